The back button can close the app without a real second press. Holding the back key produces repeated key-down events, so the exit toast appears and the app quits at once. If the device clock is set back between two presses, the time difference comes out negative and the very next press exits. Only two distinct presses within two seconds should quit the app.

Today `onKeyDown` forwards every back key-down to `exitOnBackPress` and consumes it. `exitOnBackPress` compares `System.currentTimeMillis() - lastBackPressTime` with 2000. At or below that it calls `AppManager.getInstance().exitApp()` and `finish()`; otherwise it shows the toast and stores the time. Two inputs slip through this check. The first is a held key. Android sends repeated `ACTION_DOWN` events for it, and `getRepeatCount()` is above zero on every one after the first. The second is the wall clock being moved backwards. In both cases the "double press" the code is waiting for never happened.

Example one, a held key. The first event arrives at t=10000, so the toast shows and `lastBackPressTime` becomes 10000. A repeat follows a fraction of a second later, say at t=10400. The difference is 400, which is not above 2000, so the app exits while the user is still holding the key for the first time. After the change the repeat is still consumed (return true), but it never reaches `exitOnBackPress`. The user has to release the key and press again.

Example two, a clock change. A press at t=10000 stores 10000. The user then sets the clock back an hour and presses back at what now reads t=-3590000 relative to that. The difference is negative, and a negative number is not above 2000, so the current code exits. With the new check, a negative elapsed time counts the same as a long gap: the toast shows and the timer restarts from the new clock value. A clock moved forward already gives a difference above 2000 and a harmless toast, so that direction needs nothing.

For the time source, I could switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would need a new import, and it would make the existing zero start value, documented on the field as "far above 2000 ms" behind the current time, depend on how long the device has been up. Keeping `currentTimeMillis` and treating a negative gap as "no recent press" is smaller and leaves that field comment true. For repeats, consuming them is better than passing them to `super.onKeyDown`, because the base class could then finish the activity on a held key.

The two-second rule itself, the toast text, the exit path and the return value for back key-downs all stay as they are. The existing timing examples in the comment stay correct, and I add a line for the negative case. A Robolectric test on the activity should cover three cases. A back `KeyEvent` with repeat count 1 after a first press must not finish the activity. A second press 1500 ms after the first must still exit. A stored press time later than the current time must show the toast instead of exiting.

@@ -103,9 +103,13 @@
         // Example: presses at t=10000 and t=11500 are 1500 ms apart, so the second press exits.
         // Presses at t=10000 and t=12500 are 2500 ms apart, so the toast shows again and the timer
         // restarts.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // If the clock was set back since the last press, the gap is negative. It then counts as
+        // no recent press: the toast shows and the timer restarts from the new clock value.
+        long now = System.currentTimeMillis();
+        long sinceLastPress = now - lastBackPressTime;
+        if (sinceLastPress < 0 || sinceLastPress > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // AppManager exits the app, and this activity then finishes itself as well.
             AppManager.getInstance().exitApp();
@@ -179,7 +183,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back key-down counts toward exit. Other keys go on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitOnBackPress();
+            // Holding the key sends repeated key-down events. Only the first one counts as a
+            // press. The repeats are consumed so they neither exit nor reach the base class.
+            if (event.getRepeatCount() == 0) {
+                exitOnBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
